On the photo editing screen, every slider and every preset replaces whatever was applied before. Choosing a preset and then nudging brightness throws the preset away. Raising contrast and then saturation leaves only the saturation change. Users expect these adjustments to stack, the way they do in any photo editor. What gets saved should be the combined result of the chosen preset and every slider moved so far.

The slider ranges, the number labels, the panels and the save flow should all behave exactly as they do now. Only the way the effects combine should change.

Today `onProgressChanged` maps the moved seekbar's progress onto that filter's range. It builds a single filter and calls `gpuImageView.setFilter` with it. `onFilterSelected` does the same with whatever `EditorState.createFilter(pos, activity)` returns. The view holds one filter at a time, so each call discards the previous effect. The file's own comments say so. The class comment says it applies one preset or one adjustment at a time. The `onProgressChanged` comment says moving one slider drops a preset or another slider's effect. The `onFilterSelected` comment says the preset replaces any slider adjustment. That is the gap. Five sliders and a preset list that cannot be combined are much less useful than they look.

Saving reads from the preview. `ApplyFilterClickListener` takes `gpuImageView.getGPUImage().getBitmapWithFilterApplied()` and stores it in `EditorState.editedBitmap`. So whatever filter the view holds is exactly what ends up in the file. If the view holds a combination, the saved JPEG has the combination, and nothing in the save path has to change.

The library already offers a way to run several filters in sequence: `GPUImageFilterGroup`, in the same `jp.co.cyberagent.android.gpuimage` package the file already imports from. So the plan is to remember the latest state of each stage rather than only the latest filter. There is one slot for the chosen preset and one per slider. After any change the whole chain is rebuilt and set on the view. Two new imports are needed, `GPUImageFilter` and `GPUImageFilterGroup`.

For storage I record the preset position and the mapped slider values, not filter objects. An int `selectedFilterPosition`, starting at -1, marks whether a preset was chosen. Nullable `Float` fields mark which sliders have been touched. A null slot means that stage is left out of the chain. That matters because the seekbars start somewhere in their layout. I do not know their neutral positions, and the vignette stage `f_2` has no obvious neutral value I could rely on. Leaving untouched stages out keeps the preview identical to today until the user actually moves something.

The code suggests an alternative: keep the constructed filter objects and regroup them each time. I reject it because of how the view swaps filters. When `setFilter` receives a new filter, the renderer probably destroys the old one. Destroying a group destroys its children. A child reused in the next group would be initialised again. For plain shader filters that might work. Filters that upload a second texture in a one-time runnable, which lookup-style presets probably do, could come back without their texture. Building fresh filters from stored values on every change avoids that whole question. The cost is calling `EditorState.createFilter` again on each slider tick. That is the same kind of construction the slider path already does on every tick, so I accept it.

The new method, `applyAdjustments`, collects the stages in a fixed order. The preset comes first, then brightness, contrast, saturation and hue, and vignette last. The preset goes first because presets are the broad look and the sliders are meant to fine-tune it. Vignette goes last so the darkened edges are not then brightened or recoloured by the later stages. The order is fixed rather than the order the user touched the sliders. That way the same set of values always produces the same picture, and the method stays simple.

The number of stages decides what the view gets. With one stage, that filter is set directly, so the single-adjustment case renders exactly as it does now, with no group in between. With several, they are wrapped in a `GPUImageFilterGroup` built from the list. With none, a plain `GPUImageFilter` is set. That case cannot arise from the current callers, because each of them fills a slot just before calling. I still handle it so the method is safe to call on its own.

Inside `onProgressChanged` the mapping formula, the ranges and the label updates stay exactly as they are. `currentValue` is still computed as `((maxValue-minValue)*i)/100+minValue`. The labels still show the raw `i`. The only difference per case is that the mapped value goes into that slider's slot and `applyAdjustments()` runs, in place of the direct `setFilter`. The `sharpSeekbar` case keeps driving hue, as before, and stores into `hueValue`. The `VSeekbar` case keeps driving `f_2` and stores into `vignetteValue`. `currentValue`, `minValue` and `maxValue` stay scratch fields, so their comment stays true.

Here is an example. Move the contrast bar to 50, then the brightness bar to 75. Under the present code the first move sets a contrast filter of 0.4 + 1.6·0.5 = 1.2. The second sets a brightness filter of (0.5 − (−0.5))·75/100 − 0.5 = 0.25, and the contrast is gone. Under the new code the second move leaves the contrast slot at 1.2 and fills the brightness slot with 0.25. The view receives a group of brightness 0.25 followed by contrast 1.2.

Now a preset example. Pick the preset at position 3, then move the sharp bar to 25. Today the view ends with only a hue filter of 90.0. With the change it holds a group: the freshly built preset 3, then hue 90.0. Choosing a different preset afterwards replaces only the preset slot, and the hue stays.

Some edge cases. Moving a slider back to its starting position keeps its slot filled with that value. That is harmless, because the value is whatever the mapping gives, and it is usually close to neutral. There is no way in this change to remove a preset once chosen. The existing panels offer no "none" entry I can rely on, and adding one would touch the adapter and layout, which is outside this file's scope. Loading a new image from the intent happens in `onCreate` before any slot is filled, so no stale adjustment carries over. Programmatic `setProgress` calls would also fill a slot, just as they would set a filter today.

Several comments become false and have to be mended. The class comment should say the preset and adjustments combine. The `onProgressChanged` comment should drop the claim that a slider drops earlier effects. The `onFilterSelected` comment should say the preset is combined with the slider values instead of replacing them. The new fields and method get short comments in the file's style.

A test should pin down several things. After moving two different seekbars, the filter on the view is a `GPUImageFilterGroup` holding two filters. After moving only one, it is that single filter type, for example a `GPUImageContrastFilter`, with no group. Selecting a preset after a slider move should yield a group whose first element is the preset's filter. The labels should still read the raw progress, so contrast at 50 still shows "50".

@@ -1,6 +1,6 @@
 /*
- * Editing screen that previews EditorState.editedBitmap in a GPUImageView and applies one preset
- * filter or one adjustment at a time. Six toolbar icons each reveal one of six panels through
+ * Editing screen that previews EditorState.editedBitmap in a GPUImageView and combines one preset
+ * filter with every adjustment moved so far. Six toolbar icons each reveal one of six panels through
  * setPanelVisibility and switch their own icon to the pressed drawable. All seekbars in those
  * panels feed onProgressChanged, which maps progress onto a per-filter range and replaces the
  * view's filter. onCreate may instead take the image from a SEND, VIEW or EDIT intent, overwriting
@@ -53,6 +53,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -90,6 +92,18 @@
     public float currentValue;
     public float minValue;
     public float maxValue;
+
+    /**
+     * Last chosen preset position and last mapped value of each slider, combined by
+     * applyAdjustments so that they stack. A negative position or a null value means that stage
+     * has not been touched and is left out of the preview.
+     */
+    public int selectedFilterPosition = -1;
+    public Float brightnessValue;
+    public Float contrastValue;
+    public Float vignetteValue;
+    public Float saturationValue;
+    public Float hueValue;
 
     /**
      * The same object as this, kept so anonymous listeners and the adapter can reach the activity.
@@ -486,9 +500,9 @@
 
     /**
      * Maps progress i linearly onto [minValue, maxValue] as (max − min)·i/100 + min, so the bar is
-     * expected to run 0 to 100. Each call builds a new filter that replaces whatever the view had,
-     * so moving one slider drops a preset or another slider's effect. The label shows raw
-     * progress, not the mapped value.
+     * expected to run 0 to 100. Each call stores the mapped value for the moved slider and rebuilds
+     * the preview through applyAdjustments, so the chosen preset and the other sliders' effects
+     * are kept. The label shows raw progress, not the mapped value.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -500,7 +514,8 @@
                 maxValue = 0.5f;
                 // i = 0 gives −0.5, i = 50 gives 0.0 and i = 100 gives 0.5.
                 currentValue = ((maxValue-minValue)*i)/100+minValue;
-                gpuImageView.setFilter(new GPUImageBrightnessFilter(currentValue));
+                brightnessValue = currentValue;
+                applyAdjustments();
                 brightnessText.setText(String.valueOf(i));
                 break;
 
@@ -509,7 +524,8 @@
                 maxValue = 2.0f;
                 // i = 0 gives 0.4, i = 50 gives 1.6·0.5 + 0.4 = 1.2 and i = 100 gives 2.0.
                 currentValue = ((maxValue-minValue)*i)/100+minValue;
-                gpuImageView.setFilter(new GPUImageContrastFilter(currentValue));
+                contrastValue = currentValue;
+                applyAdjustments();
                 contrastText.setText(String.valueOf(i));
                 break;
 
@@ -518,7 +534,8 @@
                 maxValue = 1.0f;
                 // i = 25 gives 0.25, passed straight to f_2.
                 currentValue = ((maxValue-minValue)*i)/100+minValue;
-                gpuImageView.setFilter(new f_2(currentValue));
+                vignetteValue = currentValue;
+                applyAdjustments();
                 vignetteText.setText(String.valueOf(i));
                 break;
 
@@ -527,7 +544,8 @@
                 maxValue = 2.0f;
                 // i = 50 gives 1.0 and i = 100 gives 2.0.
                 currentValue = ((maxValue-minValue)*i)/100+minValue;
-                gpuImageView.setFilter(new GPUImageSaturationFilter(currentValue));
+                saturationValue = currentValue;
+                applyAdjustments();
                 saturationText.setText(String.valueOf(i));
                 break;
 
@@ -536,7 +554,8 @@
                 maxValue = 360.0f;
                 // The sharp bar sets hue in degrees: i = 25 gives 90.0 and i = 100 gives 360.0.
                 currentValue = ((maxValue-minValue)*i)/100+minValue;
-                gpuImageView.setFilter(new GPUImageHueFilter(currentValue));
+                hueValue = currentValue;
+                applyAdjustments();
                 sharpText.setText(String.valueOf(i));
                 break;
 
@@ -561,12 +580,49 @@
     public Intent intent;
     public String imagePath ;
     /**
-     * Called by FilterAdapter with the tapped position; the filter EditorState.createFilter builds
-     * replaces any slider adjustment on the preview.
+     * Called by FilterAdapter with the tapped position; the preset EditorState.createFilter builds
+     * for it replaces the previous preset and is combined with the current slider adjustments.
      */
     @Override
     public void onFilterSelected(int pos) {
-        gpuImageView.setFilter(EditorState.createFilter(pos, activity));
+        selectedFilterPosition = pos;
+        applyAdjustments();
+    }
+
+    /**
+     * Rebuilds the preview filter from the stored preset and slider values, in the order preset,
+     * brightness, contrast, saturation, hue, vignette. New filter objects are built on every call
+     * because the view destroys the filter it replaces. One stage is set on its own, several run
+     * as a GPUImageFilterGroup, and with none a plain GPUImageFilter leaves the image unchanged.
+     */
+    public void applyAdjustments() {
+        ArrayList<GPUImageFilter> stages = new ArrayList<>();
+        if (selectedFilterPosition >= 0) {
+            stages.add(EditorState.createFilter(selectedFilterPosition, activity));
+        }
+        if (brightnessValue != null) {
+            stages.add(new GPUImageBrightnessFilter(brightnessValue));
+        }
+        if (contrastValue != null) {
+            stages.add(new GPUImageContrastFilter(contrastValue));
+        }
+        if (saturationValue != null) {
+            stages.add(new GPUImageSaturationFilter(saturationValue));
+        }
+        if (hueValue != null) {
+            stages.add(new GPUImageHueFilter(hueValue));
+        }
+        if (vignetteValue != null) {
+            stages.add(new f_2(vignetteValue));
+        }
+
+        if (stages.isEmpty()) {
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else if (stages.size() == 1) {
+            gpuImageView.setFilter(stages.get(0));
+        } else {
+            gpuImageView.setFilter(new GPUImageFilterGroup(stages));
+        }
     }
 
     @Override
